Placeholder rows in the connection tree (the temporary rows shown for views, collections, indexes, functions, users and roles before real content is there) only differ from real nodes by having no icon. Their text uses the same colour and font as everything else, so they are easy to mistake for real entries, especially when connection colouring tints them like real ones. Placeholder rows should be drawn dimmed, in the tree's existing pale grey and in italics, while their text stays exactly as it is. Code that builds a tree should be able to turn this off and keep today's look.

The provider already knows which elements are placeholders. In getImage, ImportRequest, CollectionNode, ExportRequest, ConnectionManagerDialog, FunctionItem, UserItem and UserNode each test isPlaceholder() and return a null image when it is true. That missing icon is the only visual hint a placeholder gets. getStyledText passes the name and label style through RegexTranslator.toStyledText, whether or not the element is a placeholder. getForeground returns the item's own colour when CONNECTION_COLORING is on and the default otherwise. getFont only special-cases ExportOption. So a placeholder row's text looks exactly like a real node's.

The class also registers a pale grey, RGB(112, 112, 112), under PALE_COLOR_KEY and builds PALE_STYLER from it in the static block. Nothing in the file uses that styler. It is the obvious colour for dimming placeholders, and reusing it keeps the look consistent with whatever else in the tree already draws pale text. I don't need to register a new colour.

The placeholder test is currently spread across the branches of getImage. Dimming needs the same answer in three more methods: getStyledText, getForeground and getFont. I will add one private static helper, isPlaceholder(Object). It checks the same seven types with the same isPlaceholder() calls and returns false for anything else. A second helper, isDimmedPlaceholder, combines that with the option, so the three call sites read the same way.

I considered folding the placeholder checks in getImage into the new helper with an early return. I am not doing that. getImage depends on first-match order: FavoriteNode, LicenseVisitor, ExportOption, ImportJob and others are tested before any placeholder-capable type. An early placeholder return could change the icon for an element that is, say, a FavoriteNode and also one of the placeholder types. Leaving getImage alone keeps icons exactly as they are today.

In getStyledText I apply the pale styler after the existing branches have built the text. The call is setStyle(0, text.length(), PALE_STYLER), and it overwrites whatever ranges RegexTranslator set for those characters. That matters because getText routes TreeItems through getStyledText().toString(). setStyle changes only styling, not characters, so getText returns the same string as before for every element, and any sorting or filtering based on labels is unaffected. I guard against zero-length text so that empty names don't reach setStyle with an empty range.

Covering the whole string instead of only the unstyled parts is deliberate. A placeholder with a regex-highlighted name should not keep accent colours that make it look like a real match. Dimming is meant to override the label style.

getForeground needs the same colour for the parts of the cell that are not covered by style ranges. It also has to win over connection colouring. Otherwise a placeholder under a coloured connection would keep the connection's tint, and connection colouring is exactly the case where confusion is most likely. So the new first branch returns JFaceResources.getColorRegistry().get(PALE_COLOR_KEY). The TreeItem/CONNECTION_COLORING branch and the default follow unchanged, and I update the comment above them to say that the placeholder check comes first.

For the font I use JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT). The registry owns the font, so the provider does not create or dispose anything. I put the branch after the ExportOption test, so connection nodes keep the DIALOG_TITLE_MAIN_FONT lookup exactly as now. ExportOption is not one of the placeholder types anyway. The comment inside that branch says "all other nodes use the default font", which would become false, so I rewrite it to mention the placeholder case.

The option is a boolean field, dimPlaceholders, that defaults to true. The no-argument constructor delegates to a new constructor taking the flag, so existing `new TreeLabelProvider()` calls keep compiling and get dimming. There is also a getter and a setter. A label provider's output is only re-read when the viewer refreshes, so the setter's javadoc says the change shows on the next label update and that callers should refresh the viewer. I am not adding a preference key, because that would touch stored settings, and the task only asks for a switch in code.

Example one: a CollectionNode placeholder, which is probably also a TreeItem, with name "n" and CONNECTION_COLORING enabled. Today getText gives whatever RegexTranslator.toStyledText("n", style).toString() yields, getImage gives null, getForeground gives the item's own colour, and getFont gives the default font. With dimming on, getText gives the same string and getImage still gives null. The styled text carries PALE_STYLER over its full length, getForeground returns the registry's pale colour, and getFont returns the italic default font. With dimming off, every result matches today's.

Example two: an ExportRequest that is not a placeholder and is flagged time series. isPlaceholder returns false, so getStyledText, getForeground and getFont all take their existing paths, and getImage still returns timeSeriesImage. Real nodes look exactly as they do now.

There are two edge cases. First, elements outside the seven types never count as placeholders, including the fallback branch of getStyledText that uses toString, so their rendering is unchanged. Second, the helper checks types in the order it lists them and returns on the first match. A class that extends two of these types would get the answer of the first check, which is the same isPlaceholder() call getImage relies on for that type. NORMAL_STYLER and ACCENT_STYLER stay unused. They are not part of this task.

Comments need mending in four places. The class header says only that placeholders get no icon, so it gains a sentence about dimming. The static block's comment now notes that the pale colour also serves placeholders. The comments in getForeground and getFont describe the new precedence.

A test should pin down four things. For each placeholder type, getText is identical with dimming on and off. getStyledText of a placeholder has a style range spanning its full length, and getForeground returns the registry's pale colour even when CONNECTION_COLORING is on. After turning the option off, placeholders get the same foreground, font and styled ranges as before. Such tests need a Display for the colour and font registries, so they probably belong with the other SWT-dependent tests.

@@ -4,6 +4,8 @@
  * static block registers three colours in the shared JFace ColorRegistry and creates stylers keyed
  * to them. getText sends TreeItems through getStyledText, so plain and styled labels match.
  * getImage picks an icon by the first matching type test, and placeholder nodes get no icon.
+ * Unless dimming is turned off, placeholder nodes are also drawn in the pale colour and an italic
+ * font, so they cannot be mistaken for real nodes; their text itself stays the same.
  */
 package t3.utils.tree;
 
@@ -56,6 +58,11 @@
 	private final Image folderImage = IconLoader.getImage(IconName.OpenConnectionsTreeFolder);
 	private final Image favoriteImage = IconLoader.getImage(IconName.FavoriteSelected);
 
+	/**
+	 * Whether placeholder nodes are drawn dimmed, with pale text and an italic font. On by default.
+	 */
+	private boolean dimPlaceholders = true;
+
 	private static final String NORMAL_COLOR_KEY = "__stack__viewer_normal_color";
 	private static final String PALE_COLOR_KEY = "__stack__viewer_pale_color";
 	private static final String ACCENT_COLOR_KEY = "__stack__viewer_accent_color";
@@ -65,7 +72,8 @@
 
 	static {
 		// The colours are registered under fixed keys in the shared registry, and the stylers
-		// refer to them by key. put replaces any earlier value for a key.
+		// refer to them by key. put replaces any earlier value for a key. The pale colour is also
+		// used to dim placeholder nodes.
 		final ColorRegistry registry = JFaceResources.getColorRegistry();
 		registry.put(NORMAL_COLOR_KEY, new RGB(0, 0, 0));
 		registry.put(PALE_COLOR_KEY, new RGB(112, 112, 112));
@@ -76,7 +84,33 @@
 	}
 
 	public TreeLabelProvider() {
+		this(true);
+	}
+
+	/**
+	 * @param dimPlaceholders whether placeholder nodes are drawn in the pale colour and an italic
+	 *                        font
+	 */
+	public TreeLabelProvider(final boolean dimPlaceholders) {
 		super();
+		this.dimPlaceholders = dimPlaceholders;
+	}
+
+	/**
+	 * @return whether placeholder nodes are drawn dimmed
+	 */
+	public boolean isDimPlaceholders() {
+		return dimPlaceholders;
+	}
+
+	/**
+	 * Turns dimming of placeholder nodes on or off. The change shows the next time the viewer asks
+	 * for labels, so callers should refresh the viewer afterwards.
+	 *
+	 * @param dimPlaceholders whether placeholder nodes are drawn dimmed
+	 */
+	public void setDimPlaceholders(final boolean dimPlaceholders) {
+		this.dimPlaceholders = dimPlaceholders;
 	}
 
 	@Override
@@ -105,6 +139,11 @@
 		} else {
 			// Elements that are not tree items fall back to toString.
 			text = new StyledString(element.toString());
+		}
+		if (isDimmedPlaceholder(element) && text.length() > 0) {
+			// The pale styler overwrites the label style over the whole text. Only the styling
+			// changes, not the characters, so getText returns the same string as before.
+			text.setStyle(0, text.length(), PALE_STYLER);
 		}
 		return text;
 	}
@@ -218,9 +257,12 @@
 	@Override
 	public Color getForeground(Object element) {
 		Color c = null;
-		// With CONNECTION_COLORING enabled, tree items use their own colour; otherwise the default
-		// foreground is used.
-		if (element instanceof TreeItem && AppContext.hasFeature(AppFeature.CONNECTION_COLORING))
+		// Dimmed placeholders use the pale colour, ahead of connection colouring. Otherwise, with
+		// CONNECTION_COLORING enabled, tree items use their own colour, and the default foreground
+		// is used for the rest.
+		if (isDimmedPlaceholder(element))
+			c = JFaceResources.getColorRegistry().get(PALE_COLOR_KEY);
+		else if (element instanceof TreeItem && AppContext.hasFeature(AppFeature.CONNECTION_COLORING))
 			c = ((TreeItem) element).getColor();
 		else
 			c = super.getForeground(element);
@@ -233,12 +275,44 @@
 
 		if (element instanceof ExportOption) {
 			// Connection nodes use the font from the DIALOG_TITLE_MAIN_FONT preference on the
-			// current display; all other nodes use the default font.
+			// current display; dimmed placeholders use the italic default font, and all other
+			// nodes use the default font.
 			font = FontLookup.getFont(PreferenceKeys.DIALOG_TITLE_MAIN_FONT, LayoutUtils.getDisplay());
+		} else if (isDimmedPlaceholder(element)) {
+			font = JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
 		} else {
 			font = super.getFont(element);
 		}
 		return font;
 
 	}
+
+	/**
+	 * @return whether the element is a placeholder and placeholders are drawn dimmed
+	 */
+	private boolean isDimmedPlaceholder(final Object element) {
+		return dimPlaceholders && isPlaceholder(element);
+	}
+
+	/**
+	 * Tells whether the element is a placeholder node. Only the types that can be placeholders are
+	 * asked, and the first matching type decides; any other element is not a placeholder.
+	 */
+	private static boolean isPlaceholder(final Object element) {
+		if (element instanceof ImportRequest)
+			return ((ImportRequest) element).isPlaceholder();
+		if (element instanceof CollectionNode)
+			return ((CollectionNode) element).isPlaceholder();
+		if (element instanceof ExportRequest)
+			return ((ExportRequest) element).isPlaceholder();
+		if (element instanceof ConnectionManagerDialog)
+			return ((ConnectionManagerDialog) element).isPlaceholder();
+		if (element instanceof FunctionItem)
+			return ((FunctionItem) element).isPlaceholder();
+		if (element instanceof UserItem)
+			return ((UserItem) element).isPlaceholder();
+		if (element instanceof UserNode)
+			return ((UserNode) element).isPlaceholder();
+		return false;
+	}
 }
